OaidInterface can only be used from the client side. The interface declares no way to read the id, so callers must know the concrete proxy class. A subclass of OaidStub never answers the id request and is not recognised as local when its binder is in the same process. A fallback that is not itself a proxy fails with a cast error. Please let any OaidInterface return the id, make an OaidStub subclass that supplies only the id work both in-process and across processes, and accept any implementation as fallback. The wire format must stay as it is.

The present code has only half of the stub and proxy pair its header comment describes. OaidInterface goes straight from its opening line to the nested OaidStub and declares no operation of its own. The only getOaid is the public method on OaidProxy, and it overrides nothing. Someone holding an OaidInterface therefore cannot ask it for the id without casting to the proxy class.

The serving side is thinner still. OaidStub extends Binder and holds the descriptor, but it never attaches itself under that descriptor and has no handler for incoming transactions. The header says asInterface returns the local implementation when the binder is in this process. A stub that has attached nothing gives the platform's local lookup nothing to find, so that promise is empty unless each subclass does the work itself. The stub also leaves asBinder to its subclasses, although the answer is always the object itself.

The fallback path suffers from the same missing declaration. When transact returns false and a default is set, the code casts the default to OaidProxy in order to reach getOaid. The static type of that default is OaidInterface, so the compiler accepts any implementation, and the cast then rejects everything except a proxy. Once the operation is on the interface, the cast has no purpose and the call can go directly to whatever was set.

I declare getOaid on the interface as a plain abstract method that throws RemoteException, matching the signature the proxy already has. A default method returning null would spare other implementers a compile error, but it would also let a service that forgot to supply an id go unnoticed. The price is that any other class implementing OaidInterface must now provide the method. The proxy already does. There are probably no others, but that should be checked across the program before this goes in.

On the stub, a constructor attaches the object under the descriptor, asBinder returns the object, and onTransact answers the one request. For that code it enforces the interface token, calls getOaid, then writes the no-exception marker followed by the string. The order matters because the proxy writes an interface token first, then calls readException before readString on the reply. Every other code goes to Binder, which already answers the descriptor query from what was attached, so I do not repeat that case.

Both sides now need the same transaction number, and the proxy has a bare 1. I give the number one name on the stub and define it as the platform's first call transaction, whose value is 1. The proxy still sends the same code, token and flags, so existing remote services receive exactly what they receive today. The comment beside the fallback mentions code 1, and I reword it to speak of the call, so that outside the header comment the number lives in one place only.

Take a subclass whose getOaid returns "abc", used in the same process. Today, unless the subclass attaches itself, it ends up wrapped in a proxy. Transaction 1 reaches Binder's own handler, which returns false, and with no default set the proxy reads an empty reply and probably returns null. With the change, asInterface hands back the subclass itself and getOaid returns "abc" with no parcel involved. From another process the proxy sends code 1, the stub writes the marker and "abc", and the caller reads "abc". For the fallback, take a default that is a small non-proxy class returning "none": an unhandled call throws ClassCastException today and returns "none" afterwards.

A few edges deserve care. A null id is written with writeString and comes back as null, so a service with nothing to offer is still well behaved. If getOaid throws while serving a remote call, the binder machinery passes on the exception types it supports, and readException on the proxy side rethrows them. Local callers do see one difference: asInterface on an in-process stub now yields the stub, so code casting that particular result to OaidProxy would fail. Results for remote binders remain proxies, and the declared method makes such a cast unnecessary anyway.

Tests should pin down both routes. One should pass a stub subclass to asInterface and check that the same object comes back. Another should build an OaidProxy directly around that stub, which forces the transaction path in a single process, and expect the same id, including null. A third should use a binder that returns false from transact, with a non-proxy default set, and expect the default's value. An unknown code sent to the stub should still return false.

@@ -2,7 +2,8 @@
  * Binder interface for a remote OAID service in the usual AIDL stub and proxy shape. asInterface
  * returns the local implementation when the binder is in this process and otherwise wraps it in a
  * proxy. The proxy's getOaid sends transaction 1 under the interface descriptor and reads a string
- * back.
+ * back. The stub answers that same transaction, so a service extends OaidStub and supplies only
+ * getOaid.
  */
 package com.lanmelor;
 
@@ -14,9 +15,26 @@
 
 public interface OaidInterface extends IInterface {
 
+    /**
+     * Returns the id string held by the service, or null when it has none to give.
+     */
+    String getOaid() throws RemoteException;
+
     public abstract static class OaidStub extends Binder implements OaidInterface {
 
         private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+
+        /**
+         * Code of the getOaid call; the proxy sends it and onTransact answers it.
+         */
+        private static final int TRANSACTION_GET_OAID = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Attaches this object under the descriptor so that asInterface finds it in-process.
+         */
+        public OaidStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static OaidInterface getDefaultImpl() {
             return OaidProxy.sDefaultImpl;
@@ -37,6 +55,28 @@
             return (OaidInterface) queryLocalInterface;
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves getOaid to remote callers; every other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_OAID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String oaid = getOaid();
+            // The proxy reads the exception marker first and the id string after it.
+            reply.writeNoException();
+            reply.writeString(oaid);
+            return true;
+        }
+
         public static class OaidProxy implements OaidInterface {
             /**
              * Fallback for getOaid when the remote side does not handle the call; null until set.
@@ -48,18 +88,19 @@
                 this.remote = iBinder;
             }
 
+            @Override
             public String getOaid() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Falls back to the default implementation when the remote call is not handled
-                    if (!remote.transact(1, _data, _reply, 0) && OaidStub.getDefaultImpl() != null) {
-                        // transact returning false means the remote side did not handle code 1;
+                    if (!remote.transact(TRANSACTION_GET_OAID, _data, _reply, 0)
+                            && OaidStub.getDefaultImpl() != null) {
+                        // transact returning false means the remote side did not handle the call;
                         // the parcels are still recycled by the finally block after this delegated
                         // return.
-                        OaidProxy defaultImpl = (OaidProxy) OaidStub.getDefaultImpl();
-                        return defaultImpl.getOaid();
+                        return OaidStub.getDefaultImpl().getOaid();
                     }
                     // Rethrows any exception the service wrote into the reply before the id string
                     // is read.
